Searching the joined chat groups calls itself fuzzy, but it only finds a group when the text appears in its name exactly as typed. A different letter case, a stray trailing space or two words in another order all hide the group, and a perfect match can sit below loose ones.

The search should ignore case and extra whitespace, including the full-width space. It should find groups whose names contain every typed word in any order, and list the closest names first, with equally close groups keeping their current order. Text made only of whitespace should give no results.

The matching rule in filterData is a single call: a group is kept when its getCorpsName() is not null and contains the query as a case-sensitive substring. The hits go into the list in the order of sourceList, and the loop that follows turns that list into the result items. So the class comment promises a fuzzy search, 模糊搜索, while the code performs a literal one with no sense of which hit is better.

Take three groups named "Dev Android", "Android Team" and "android", in that order. The query "android" today returns only the third, because the other two have a capital A. The query "team android" returns nothing, although one group has both words. The query "Android " with a trailing space finds "Android Team" but drops "Dev Android", since nothing follows the word there. Phone keyboards often add a space after a completed word and capitalise the first letter, so these are ordinary inputs, not odd ones.

The cause is that raw text is compared with raw text. I want both sides brought to one form first: every run of whitespace becomes a single space, the ends are trimmed, and the letters are lower-cased. The class has Chinese users, and a Chinese input method can produce the full-width space U+3000, which the plain \s class in a Java regex does not cover and trim() does not remove. I name that character explicitly beside \s, so it separates words like any other space.

For lower-casing I use Locale.ROOT, not the device default. Under a Turkish locale a capital I becomes a dotless letter, and "TITLE" and "title" would then no longer fold to the same string. A search box should not behave differently because of the phone's language, and the fixed locale costs one import.

On top of the common form I define four levels of closeness: the name equals the text, starts with it, contains it, or contains all its words somewhere. Anything else is left out. The first three levels compare the whole text, so someone who types a phrase sees names with that phrase ahead of names that merely share the words. For a one-word query the last level can never be reached, because a name that contains the word has already been caught by the substring check.

With the same three groups, "android" now gives "android" first, then "Android Team", then "Dev Android": exact, prefix, contained. "team android" gives "Android Team" through the word check, while "Dev Android" fails on "team". "Android " becomes "android" after normalising and returns the same three results as the clean query.

To order the hits I considered sorting with a comparator. That would either compute the level again on each comparison or need a small holder pairing a group with its level. One list per level is simpler: each group is ranked once and dropped into its list, and the lists are joined from best to worst. Groups on the same level keep the order of sourceList without my having to rely on a stable sort. The joined result is still called list, so the loop that builds the items needs no change.

I also thought about matching scattered characters in order, which is another common meaning of fuzzy. Short Latin queries would then hit many unrelated names, and the result would be harder to explain to a user. Requiring every word to appear somewhere is more forgiving than today and still predictable.

The blank query needs a decision. At present only an empty string returns early, so a single space goes on to load the groups and then matches every name with a space in it. After normalising, such text is empty, and I run the empty check on the normalised text. It therefore returns the empty list before buildSourceList is called, and a lone space no longer triggers the blocking request. The header comment speaks of the first non-empty query and of names containing the text, so both phrases have to be corrected with the code. Null names must still be skipped, and that check has to come before normalising, which would otherwise fail on them.

Nothing changes for callers in terms of signatures. MyTeamActivity creates the provider with no arguments and passes it to EasySearchActivity.goSearch, and that keeps working because the constructor and the public methods stay as they are. What it gets is a wider and reordered result list. If the search screen highlights the typed text within a name, that probably relies on a literal match, so it is worth checking how it looks for a query with its words swapped.

A test should preload a few groups and pin down the order for "android", the hit for "team android", and equal results with and without a trailing space. It should also cover two words separated by U+3000, a group with a null name, and two groups on the same level keeping their source order. A last case should assert that a whitespace-only query returns an empty list and makes no request.

@@ -1,7 +1,8 @@
 /*
- * Fuzzy search over the chat groups the user has joined. The first non-empty query fetches the
+ * Fuzzy search over the chat groups the user has joined. The first non-blank query fetches the
  * joined groups with one blocking request and caches them. Each query keeps the groups whose name
- * contains the text. Selecting a group opens its group conversation through RongyunIMManager and
+ * contains every word of the text, ignoring case and word order, and lists the closest names
+ * first. Selecting a group opens its group conversation through RongyunIMManager and
  * closes the search. When the group id is missing, only a toast is shown and the search stays
  * open.
  */
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已加入群组模糊搜索
  */
 public class ContactTeamSearchDataProvider extends SimpleEasySearchDataProvider<ContactTeamBean> {
+    // How closely a group name matches the text, best first. RANK_NONE leaves the group out and
+    // must stay the last value, because it is also the number of ranks that are listed.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Cached joined groups. These are null until a fetch returns code 200 with data, so failures
      * retry on the next query.
@@ -37,18 +47,32 @@
 
     @Override
     public List<EasySearchItemEntity<ContactTeamBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        String text = normalize(query);
+        if (text.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
 
+        // One list per rank, so groups of the same rank keep their order in sourceList.
+        List<List<ContactTeamBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<ContactTeamBean>());
+        }
+
+        String[] words = text.split(" ");
+        for (ContactTeamBean o : sourceList) {
+            // Null names are skipped.
+            if (o.getCorpsName() == null) continue;
+
+            int rank = rankOf(normalize(o.getCorpsName()), text, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(o);
+            }
+        }
+
         List<ContactTeamBean> list = new ArrayList<>();
-
-        for (ContactTeamBean o : sourceList) {
-            // Case-sensitive substring match on the group name; null names are skipped.
-            if (o.getCorpsName() != null && o.getCorpsName().contains(query)) {
-                list.add(o);
-            }
+        for (List<ContactTeamBean> sameRank : ranked) {
+            list.addAll(sameRank);
         }
 
         List<EasySearchItemEntity<ContactTeamBean>> data = new ArrayList<>();
@@ -61,6 +85,28 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: lower case, no whitespace at the ends, and
+     * a single space for each run of whitespace, the full-width space included.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against the normalized text and the words of that text.
+     */
+    private static int rankOf(String name, String text, String[] words) {
+        if (name.equals(text)) return RANK_EXACT;
+        if (name.startsWith(text)) return RANK_PREFIX;
+        if (name.contains(text)) return RANK_CONTAINS;
+
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
     }
 
     private void buildSourceList() {
